The customer tests only ever pick an active customer. Nothing checks that an inactive customer, once the inactive switch is on, shows its full address and can be picked to return its own code. Nothing checks either that it stays out of the list while the switch is off, even when its name is typed exactly. Both should be covered.

The `noms()` helper walks the rows of ZR_Client from 1 to `getNbLignes()` inclusive, but it always reads the fixed attribute "ATT_Nom". So a test that wants to look at another column, such as ATT_Adresse, has to repeat the same loop. The inactive customer 00004, DUPRE Luc, only appears as a name in a list. No test picks it or checks what its row shows. The existing picking test uses the active MARTIN Paul.

I want to turn the loop into a helper that takes the attribute name. `noms()` then calls it with "ATT_Nom", so every current call site behaves as it does today. I prefer this to indexing `zr.get(1)` by hand in the new test, because a one-row list could then hide extra rows. Comparing the whole column against a one-element list pins down the exact row count and the content at once.

The new test follows the pattern the existing search test uses. The list is refreshed by typing into SAI_NOM after the switch changes, so I call `saisir` again after `basculer(true)`. With the switch off, typing "dupre" must give an empty list: only DUPRE Luc matches, and he is inactive. With the switch on, the same text must give exactly DUPRE Luc. His address column must read "4 quai Vert 75000 Paris". That follows the format the existing assertion shows, "2 rue Basse 75000 Paris", built from adresse1, cpville and ville. Choosing row 1 must then set vWD_gsChaineretourne to "00004" and finish the search activity, just as it does for an active customer.

For example, `noms()` on the default list still gives DUPONT Jean, Dupuis Marie and MARTIN Paul. `colonne("ATT_Adresse")` after "dupre" with the switch on gives ["4 quai Vert 75000 Paris"]. No existing assertion is loosened, and the other tests keep calling `noms()` unchanged.

@@ -81,10 +81,15 @@
 
 	private List<String> noms()
 	{
+		return colonne("ATT_Nom");
+	}
+
+	private List<String> colonne(String attribut)
+	{
 		WDChampLignes zr = (WDChampLignes) fen.getChamp("ZR_Client");
 		List<String> l = new ArrayList<>();
 		// Rows are numbered from 1, so the loop runs from 1 to getNbLignes inclusive.
-		for (int i = 1; i <= zr.getNbLignes(); i++) l.add(zr.get(i).get("ATT_Nom").getString());
+		for (int i = 1; i <= zr.getNbLignes(); i++) l.add(zr.get(i).get(attribut).getString());
 		return l;
 	}
 
@@ -115,6 +120,21 @@
 		((WDChampLignes) fen.getChamp("ZR_Client")).choisirLigne(1);
 		assertEquals("00003", GWDPGestmag_Tablette.vWD_gsChaineretourne.getString());
 		// Picking a row both returns the code and closes the search window.
+		assertTrue(recherche.get().isFinishing());
+	}
+
+	@Test
+	public void choisirUnClientInactifRenvoieSonCode()
+	{
+		((WDChampSaisieSimple) fen.getChamp("SAI_NOM")).saisir("dupre");
+		// Even typed exactly, the inactive customer stays hidden while the switch is off.
+		assertEquals(List.of(), noms());
+		((WDInterrupteurABascule) fen.getChamp("INT_Client_Inactif")).basculer(true);
+		((WDChampSaisieSimple) fen.getChamp("SAI_NOM")).saisir("dupre");
+		assertEquals(List.of("DUPRE Luc"), noms());
+		assertEquals(List.of("4 quai Vert 75000 Paris"), colonne("ATT_Adresse"));
+		((WDChampLignes) fen.getChamp("ZR_Client")).choisirLigne(1);
+		assertEquals("00004", GWDPGestmag_Tablette.vWD_gsChaineretourne.getString());
 		assertTrue(recherche.get().isFinishing());
 	}
 
